Incoming frames that cannot be decoded or carry no method vanish without explanation, and a USB request arriving with no USB listener set is logged as if it had been delivered. Make the log state each drop and its cause, so failed negotiations can be diagnosed.

In onDataAvailable, one condition covers two different failures: CommandFactory.decodeFrame returning null, and a command whose getmMethod is null. Both return at once, so the log holds only the generic "onDataAvailable" line, and nothing says that the frame was dropped or why. handleCreateUsbRequest has the opposite fault: it logs the savePeerUsbAuthorization line before checking mUsbStatusListener, so the log names a call that never happens when the listener is null.

I split the first condition in two, because an undecodable frame points at the peer's encoding or at framing, while a missing method points at the command's content. One shared message would be smaller but would lose that distinction. Each message carries framePack.length, which helps spot truncated or empty data without copying peer content into the log. For USB, I test for the missing listener first, log an error and return, so the existing info line appears only when the call follows. That message includes usbEnable but leaves out randomNumber, which does not help explain a missing listener.

Take a 12-byte frame that decodes to null. Today it leaves just "onDataAvailable"; afterwards a second line says decoding failed, with length = 12. If the same frame decodes to a command without a method, the second line says that instead. For handleCreateUsbRequest(1, 42) with no listener, today's log shows the savePeerUsbAuthorization line and nothing else; afterwards it shows only an error saying the request is dropped, with usbEnable = 1. With a listener set, the log line and the call with 1 and 42 stay as they are.

Only logging changes: the same frames are dropped, and nothing new is sent to the peer. The comments describing both places need to mention the logging. A test should pin down that both bad-frame cases still post no message, that a missing USB listener causes no exception, and that a present one receives both values unchanged.

@@ -55,12 +55,17 @@
         public void onDataAvailable(byte[] framePack) {
             DftpSdkLog.i(TAG, "onDataAvailable");
             // Frames are decoded as text using the platform default charset; a null command, or
-            // one without a method, is ignored.
+            // one without a method, is logged and dropped.
             Command command = CommandFactory.decodeFrame(new String(framePack));
-            if (command == null || command.getmMethod() == null) {
+            if (command == null) {
+                DftpSdkLog.e(TAG, "onDataAvailable drop frame, decode failed, length = " + framePack.length);
                 return;
             }
             String method = command.getmMethod();
+            if (method == null) {
+                DftpSdkLog.e(TAG, "onDataAvailable drop frame, method null, length = " + framePack.length);
+                return;
+            }
             switch (method) {
                 case CommandCreateChannel.METHOD:
                     mHandler.sendEmptyMessage(ChannelHatchHandler.CREATE_SOCKET_REQUEST);
@@ -181,13 +186,17 @@
     }
 
     /**
-     * Passes the peer's flag and number to the USB listener unchanged.
+     * Passes the peer's flag and number to the USB listener unchanged. Without a listener, the
+     * request is logged and dropped.
      */
     private void handleCreateUsbRequest(int usbEnable, int randomNumber) {
+        if (mUsbStatusListener == null) {
+            DftpSdkLog.e(TAG, "usb handleCreateUsbRequest mUsbStatusListener null, drop request, usbEnable = "
+                    + usbEnable);
+            return;
+        }
         DftpSdkLog.i(TAG, "usb handleCreateUsbRequest:mUsbStatusListener.savePeerUsbAuthorization");
-        if (mUsbStatusListener != null) {
-            mUsbStatusListener.savePeerUsbAuthorization(usbEnable, randomNumber);
-        }
+        mUsbStatusListener.savePeerUsbAuthorization(usbEnable, randomNumber);
     }
 
     /**
